Typed text is matched letter for letter today. A single slip like "pay by crad" leaves the card label with only the credit for "pay". "flights to new yrok" finds no city at all, and the same holds for the state lists looked up on top of the model. Users mistype all the time, so small typos should still count.

Exact words must keep winning over near ones, and short words and numbers must never be bent. The "after" and "key" kinds stay as they are. Ranking scores change only where a typo now earns partial credit.

In rankMatches, each phrase of a label is reduced to keywords by TextAnalyzer.extractKeywords. A keyword counts as a hit only when words.contains(key) is true, so the text must hold the very same stemmed string. The phrase score is hits divided by the number of keywords. The list branch of extractValues and extractValuesWithStates both go through findFirst, which builds a whole-word regex from Pattern.quote of the option. Again, nothing but the exact letters, with CASE_INSENSITIVE at most, can match. A transposed pair of letters or a dropped letter therefore turns a correct reading into a miss.

Take "pay by card" as a phrase and "I want to pay with my crad" as the text. The phrase keywords are probably pay and card, and the text keywords probably include pay and crad. Today that gives one hit out of two, a score of 0.5, the same as a phrase where the user simply never mentioned a card. Likewise, an entity item "New York = NYC, big apple" against "flights to new yrok" yields no alias at all. The label is left out of the map, and ActionRouter gets nothing for it.

I want a tolerance for small typos that never overrides an exact match. For single words, the right measure is an edit distance that also treats a swap of two neighbouring letters as one edit. Swaps are the most common typing slip, and plain Levenshtein would charge two for "crad". I will compute the restricted form, optimal string alignment, with a small table in a private distance helper. The full Damerau variant is more code, and for one or two edits it gives nothing I need.

The tolerance has to depend on word length, or it becomes noise. For the shorter of the two words, below 4 characters I require equality, because "car" and "cat" are different things. From 4 to 7 one edit is allowed, and from 8 on two. Words containing a digit must match exactly, so "2021" never stands in for "2022" and order numbers are not bent. isNear encodes these rules, lower-casing both words with Locale.ROOT when ignoreCase is set. It first rejects pairs whose lengths differ by more than the allowance, before running the table.

In rankMatches a near hit should count, but less than an exact one. Otherwise a label the user spelled correctly could tie with one reached only through a typo, and the tie would fall to label order. I give a near hit a weight of NEAR_HIT, 0.75, so hits becomes a double. The score is still hits over the keyword count and stays between 0 and 1. The pay example now scores (1 + 0.75) / 2 = 0.875 instead of 0.5. The tie-break already compares best[1] with Double.compare, so weighted hits slot in without touching the comparator. The comment on the two-of-three example gains the typo case, (1 + 0.75) / 3, about 0.58, and the javadoc says how typos are weighed. A near hit is only looked for when the exact test fails, so a keyword is never counted twice.

For the list kind I considered folding fuzziness into findFirst itself. That would let a misspelt longer alias beat an exact shorter one, because the ordering is longest first. Instead the fuzzy search is a second pass, run only when findFirst finds nothing, over the same longestFirst ordering. Every text that matches exactly today gets exactly the value it gets today. Only texts that found nothing can now find something. With "flights to new yrok", "big apple" is tried first and fails, then "New York" matches word for word: "new" equals "new" after lower-casing, and "york" is one swap from "yrok". The value is "New York".

Aliases can be several words, so the fallback cannot be a regex. findNear splits the text and each option into runs of \w, the same word characters that the whole-word lookarounds in findFirst test. It then slides each option over the text, requiring every option word to be near the text word at the same offset. This keeps the whole-word property: "art" cannot match inside "party", because "party" is one token and, at three letters, "art" must equal it exactly. It also means the fallback treats any run of non-word characters as a separator. So "new-york" in the text now reaches the "new york" alias, which seems right rather than harmful, and it happens only when nothing exact matched. An empty alias, which item.split can produce from a stray comma, yields no words and is skipped, just as findFirst skips it. findNear returns option.trim(), as findFirst does, so aliases.get still finds the key.

extractValuesWithStates gets the same fallback, with its own ignoreCase passed through and the state values kept in listed order, as the javadoc already promises for exact matches. While there, I check values.containsKey before doing any lookup. That changes nothing observable, since a filled key kept its value before too, but it avoids a pointless fuzzy scan. The comment about filled keys stays true and moves to that check. ActionRouter calls this with ignoreCase true, so a state written as "Califronia" in any case will now come back as the listed spelling.

The "after" and "key" kinds stay exact. A cue like "meaning of the word" is followed by a free word the user chose, so bending the cue risks capturing the wrong thing. The key kind delegates to AppUtils.extractCode, whose notion of a well-formed code should not be loosened here.

There is a real risk of false positives, and I want it bounded. "Paris" and "parts" are one substitution apart. If the text mentions parts and no alias is written out exactly, the fallback would pick Paris. The length floor, the digit rule and the fallback-only placement keep this rare, and the exact pass still wins whenever it can. I am also not relaxing stemming. Both sides of rankMatches already pass through extractKeywords with the same arguments, so I compare them case-sensitively, as words.contains does. A stemmer that treats a misspelt word differently from the correct one may shift it by a letter, and the allowance usually absorbs that.

SessionController asks rankMatches for four labels. Its scores will rise for typo-laden input, and labels that scored 0 may now score a little. That is the intended difference. The padding with ("", 0.0) and the cut at count are untouched. The class header comment should name the new fallback helpers, since it describes findFirst and longestFirst as the whole matching story. The new java.util.Locale import is needed for the lower-casing. The two constants go at the top of the class, and the Pattern for words is compiled once.

A test should pin down several things. First, "pay by card" against "pay with my crad" scores 0.875, and the same phrase against the correct spelling still scores 1.0 and ranks above it. Second, a three-letter keyword like "car" gets no credit from "cat". Third, "new yrok" yields "New York" while "new york" and "york" alone still behave as now. Fourth, an exact shorter alias beats a misspelt longer one. Fifth, a state list entry with digits is never matched through a near number. Sixth, the distance helper returns 1 for a swap such as "card" and "crad".

@@ -3,7 +3,8 @@
  * with the text. extractValues reads one value per entity label according to that label's kind,
  * and extractValuesWithStates adds plain list lookups on top. Both use
  * TextAnalyzer.extractKeywords, and the private helpers findFirst and longestFirst give
- * whole-word, longest-first matching.
+ * whole-word, longest-first matching. Where no exact word is found, findNear and isNear accept
+ * words off by a small typo instead.
  */
 package com.qualera.text;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +29,18 @@
  */
 public class TextMatcher {
 
+    /** Weight of a keyword the text holds only with a small typo, against 1 for an exact one. */
+    private static final double NEAR_HIT = 0.75;
+
+    /** A run of word characters, the same \w that the whole-word lookarounds test. */
+    private static final Pattern WORD = Pattern.compile("\\w+");
+
     /**
      * Scores every label from 0 to 1 as the best share of one of its phrases' keywords (stop words
      * dropped, stemmed) found among the text's keywords; "pay by card" against "I want to pay with
-     * my card" gives 1.0. Ties go to the phrase with more keywords, then to the earlier label.
+     * my card" gives 1.0. A keyword the text holds only with a small typo ("crad" for "card")
+     * counts NEAR_HIT instead of 1. Ties go to the phrase with more keywords found, typo matches
+     * weighted the same way, then to the earlier label.
      * Returns exactly count pairs, best first, padded with ("", 0.0).
      */
     public static List<Pair<String, Double>> rankMatches(TextModel model, String text, int count) {
@@ -38,17 +48,22 @@
         List<String> words = TextAnalyzer.extractKeywords(text, "");
         final Map<String, double[]> scores = new LinkedHashMap<>();
         for (String label : model.labels()) {
-            // Holds score and hits; a label with no phrases, or none with hits, scores 0.
+            // Holds score and weighted hits; a label with no phrases, or none with hits, scores 0.
             double[] best = {0.0, 0};
             for (String phrase : model.items(label)) {
                 List<String> keys = TextAnalyzer.extractKeywords(phrase, "");
-                int hits = 0;
+                double hits = 0;
                 for (String key : keys) {
-                    if (words.contains(key)) hits++;
-                }
-                // A phrase of three keywords with two in the text scores 2 / 3, about 0.67; a
-                // phrase with no keywords scores 0.
-                double score = keys.isEmpty() ? 0.0 : (double) hits / keys.size();
+                    if (words.contains(key)) {
+                        hits++;
+                    } else if (hasNear(words, key)) {
+                        hits += NEAR_HIT;
+                    }
+                }
+                // A phrase of three keywords with two in the text scores 2 / 3, about 0.67; with
+                // one of the two only as a typo, (1 + 0.75) / 3, about 0.58. A phrase with no
+                // keywords scores 0.
+                double score = keys.isEmpty() ? 0.0 : hits / keys.size();
                 if (score > best[0] || (score == best[0] && hits > best[1])) {
                     best = new double[]{score, hits};
                 }
@@ -75,7 +90,9 @@
 
     /**
      * Finds one value per entity label, by the label's kind: "list" items ("Value = alias, alias")
-     * matched as whole words in any case, the longest first, giving the value; "after" the word
+     * matched as whole words in any case, the longest first, giving the value, and when none is
+     * written out, the longest whose every word the text holds with at most a small typo ("new
+     * yrok" gives "New York"); "after" the word
      * that follows one of the cue phrases ("meaning of the word abate" gives "abate"); "key" the
      * first token that is a well-formed activation key, upper-cased. Labels found nowhere are left
      * out.
@@ -114,7 +131,13 @@
                 }
                 // Longest aliases go first, so "new york" wins over "york"; equal lengths keep
                 // listing order.
-                String alias = findFirst(longestFirst(new ArrayList<>(aliases.keySet())), text, true);
+                List<String> ordered = longestFirst(new ArrayList<>(aliases.keySet()));
+                String alias = findFirst(ordered, text, true);
+                if (alias == null) {
+                    // Only when no alias is written out exactly does a typo count, so an exact
+                    // alias always wins over a longer one that only a typo would match.
+                    alias = findNear(ordered, text, true);
+                }
                 value = alias == null ? null : aliases.get(alias);
             }
             if (value != null) {
@@ -126,15 +149,21 @@
 
     /**
      * As extractValues, plus for each key of lists that the model did not find, the first of its
-     * values that the text holds as whole words (in any case when ignoreCase), as listed.
+     * values that the text holds as whole words (in any case when ignoreCase), as listed, or when
+     * none is, the first that it holds with at most a small typo in each word.
      */
     public static Map<String, String> extractValuesWithStates(TextModel entity, String text,
                                                               boolean ignoreCase, Map<String, String[]> lists) {
         Map<String, String> values = extractValues(entity, text);
         for (String key : lists.keySet()) {
-            String value = findFirst(SpeechTimeUtils.arrayToList(lists.get(key)), text, ignoreCase);
             // A key the model already filled keeps its value.
-            if (!values.containsKey(key) && value != null) {
+            if (values.containsKey(key)) continue;
+            List<String> options = SpeechTimeUtils.arrayToList(lists.get(key));
+            String value = findFirst(options, text, ignoreCase);
+            if (value == null) {
+                value = findNear(options, text, ignoreCase);
+            }
+            if (value != null) {
                 values.put(key, value);
             }
         }
@@ -151,6 +180,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findFirst, but each word of an option may differ from its word in the text by a small
+     * typo (see isNear); the words must still stand next to each other, in the option's order.
+     */
+    private static String findNear(List<String> options, String text, boolean ignoreCase) {
+        List<String> textWords = tokens(text);
+        for (String option : options) {
+            List<String> optionWords = tokens(option);
+            if (optionWords.isEmpty()) continue;
+            for (int start = 0; start + optionWords.size() <= textWords.size(); start++) {
+                int i = 0;
+                while (i < optionWords.size()
+                        && isNear(textWords.get(start + i), optionWords.get(i), ignoreCase)) {
+                    i++;
+                }
+                if (i == optionWords.size()) {
+                    return option.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNear(List<String> words, String key) {
+        for (String word : words) {
+            if (isNear(word, key, false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether two words are equal or one small typo apart: one edit (a letter added, dropped,
+     * changed, or two neighbours swapped) when the shorter word has 4 to 7 characters, two from 8
+     * on. Shorter words, and words with digits, must be equal, so "car" is not "cat" and "2021"
+     * not "2022".
+     */
+    private static boolean isNear(String a, String b, boolean ignoreCase) {
+        if (ignoreCase) {
+            a = a.toLowerCase(Locale.ROOT);
+            b = b.toLowerCase(Locale.ROOT);
+        }
+        if (a.equals(b)) return true;
+        int shorter = Math.min(a.length(), b.length());
+        if (shorter < 4 || hasDigit(a) || hasDigit(b)) return false;
+        int allowed = shorter >= 8 ? 2 : 1;
+        return Math.abs(a.length() - b.length()) <= allowed && distance(a, b) <= allowed;
+    }
+
+    private static boolean hasDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static int distance(String a, String b) {
+        // Optimal string alignment: insertions, deletions, substitutions and swaps of two
+        // neighbouring letters each cost one, so "card" and "crad" are 1 apart.
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
+    private static List<String> tokens(String s) {
+        List<String> tokens = new ArrayList<>();
+        Matcher m = WORD.matcher(s);
+        while (m.find()) {
+            tokens.add(m.group());
+        }
+        return tokens;
     }
 
     private static List<String> longestFirst(List<String> items) {
